Each detail record carries three parallel sets of ticket prices: a plain set, a _dj_ set and a _wj_ set, five values each. A screen that shows one set has to pick the matching getter for every one of the five values, so any page that can switch sets ends up repeating the same three-way branch five times. Reading a ticket value should be possible by naming the group as "dj" or "wj", with any other key meaning the plain set. Existing getters, setters and the constructor must keep working exactly as they do now.

Today the class stores fifteen ticket strings: the unprefixed _ticket_original_price, _ticket_single_card_off, _ticket_multi_card_off, _ticket_multi_person_off and _ticket_multi_persons, plus a _dj_ and a _wj_ copy of each. Every one has its own no-argument getter. Nothing in the class relates a value to its twins in the other groups, so the only way to read "the original price of the group I am showing" is for the caller to branch on the group and call one of three differently named getters.

That branch has to be repeated for each of the five values, and every copy is an easy place to mix up names, for example pairing the _dj_ multi-card value with the _wj_ single-card value. The grouping rule already lives in the field names, so the class that owns the fields is the right place to express it once.

I add a grouped getter next to each unprefixed getter, taking a String group key and returning one of the three matching fields. All five delegate to one private static helper, pickTicketGroup, which takes the key and the three candidate values. "dj" returns the _dj_ value, "wj" returns the _wj_ value, and anything else returns the unprefixed value. Because the helper calls "dj".equals(group) with the literal first, a null key needs no separate check and simply falls through to the plain value. Matching is exact, so "DJ" also gives the plain value. I document that rather than folding case, because quietly accepting other spellings would hide typos in callers.

I consider two other approaches. One is to drive the choice from _price_type, since the home page already compares get_price_type() with 1. The field comment says the class does not use _price_type to choose between groups, and nothing here says which int belongs to which group, so guessing a mapping would bake in an assumption the data may not support. An explicit key keeps that decision with the caller and leaves that comment true. The other is an enum parameter. It is stricter, but it adds a type for a record that otherwise uses plain Strings for all but three fields, and the field prefixes already give natural keys. Callers must pass "dj" or "wj" themselves, which is why the task names them.

The new methods overload the existing getters by name with a single String parameter. So get_ticket_original_price() and the others resolve exactly as before, and the constructor, setters and stored fields are unchanged. Serializers that work from fields are unaffected, and ones that treat no-argument getters as properties will not pick up a getter that takes a parameter. I add only getters, not grouped setters, so the _wj_ accessor comment, which says updating one price across all three groups takes three setter calls, stays accurate.

Here is an example with _ticket_original_price "100", _dj_ticket_original_price "80" and _wj_ticket_original_price "60". Today a caller needs its own if/else to get "60" for the wj group. With the change, get_ticket_original_price("wj") returns "60", get_ticket_original_price("dj") returns "80", and both get_ticket_original_price(null) and get_ticket_original_price("DJ") return "100". A second case is a record whose _dj_ticket_multi_persons was stored as null. There, get_ticket_multi_persons("dj") returns null rather than falling back to the plain count, because the helper selects by key and never by content. Choosing a group must not silently mix values from another group.

A test should build one record with distinct values in all fifteen ticket fields and check each grouped getter under "dj", "wj", null and an unknown key. That catches a wrong field passed into the helper, which is the likeliest mistake when five near-identical methods are written side by side. It should also check that the no-argument getters still return the unprefixed values, and that calling a setter on one group leaves the grouped reads of the other two groups unchanged.

Nothing else in the class has to change. The grouped getters read the same fields the existing getters read, so setters keep working as the only write path, and no comment made elsewhere in the class becomes false.

@@ -186,6 +186,33 @@
         this._ticket_original_price = _ticket_original_price;
     }
 
+    /**
+     * Picks one of three parallel ticket values by group key: "dj" gives the _dj_ value, "wj"
+     * the _wj_ value, and any other key, null included, the unprefixed value. Keys are matched
+     * exactly, so "DJ" falls back to the unprefixed group.
+     */
+    private static String pickTicketGroup(String group, String plain, String dj, String wj) {
+        if ("dj".equals(group)) {
+            return dj;
+        }
+        if ("wj".equals(group)) {
+            return wj;
+        }
+        return plain;
+    }
+
+    /**
+     * Grouped forms of the ticket getters; the group key follows pickTicketGroup and the
+     * selected value is returned as stored, even when it is null.
+     */
+    public String get_ticket_multi_card_off(String group) {
+        return pickTicketGroup(group, _ticket_multi_card_off, _dj_ticket_multi_card_off, _wj_ticket_multi_card_off);
+    }
+
+    public String get_ticket_original_price(String group) {
+        return pickTicketGroup(group, _ticket_original_price, _dj_ticket_original_price, _wj_ticket_original_price);
+    }
+
     public int get_category_id() {
         return _category_id;
     }
@@ -202,6 +229,10 @@
         this._ticket_single_card_off = _ticket_single_card_off;
     }
 
+    public String get_ticket_single_card_off(String group) {
+        return pickTicketGroup(group, _ticket_single_card_off, _dj_ticket_single_card_off, _wj_ticket_single_card_off);
+    }
+
     public String get_price_level() {
         return _price_level;
     }
@@ -269,6 +300,10 @@
         this._ticket_multi_person_off = _ticket_multi_person_off;
     }
 
+    public String get_ticket_multi_person_off(String group) {
+        return pickTicketGroup(group, _ticket_multi_person_off, _dj_ticket_multi_person_off, _wj_ticket_multi_person_off);
+    }
+
     public String get_detail_description() {
         return _detail_description;
     }
@@ -309,6 +344,10 @@
         this._ticket_multi_persons = _ticket_multi_persons;
     }
 
+    public String get_ticket_multi_persons(String group) {
+        return pickTicketGroup(group, _ticket_multi_persons, _dj_ticket_multi_persons, _wj_ticket_multi_persons);
+    }
+
     /**
      * Step strings are returned as stored, so a step left null at construction stays null until
      * its setter runs.
